The article list does not tell the reader what it is doing. Loading the next page shows the pull spinner at the top, although the reader is at the bottom. An empty, finished or failed list looks like any other once the toast has gone.

Show a short Chinese status text under the last row, or mid-list when there are no rows: loading, nothing here, no more, or failed with how to retry. Keep the spinner for first-page loads. A drag at the end should retry a failed page. After a failed pull, paging must continue from the rows still shown.

The list has two flags, loading and ended, and neither reaches the reader. load sets refreshLayout.isRefreshing to true for every request, whether it is a pull or the next page. The spinner belongs to the top of the list, while a next page is requested only when canScrollVertically(1) is false, which means the reader is at the bottom. When a load ends, stopLoading clears the flag and the spinner, and the screen looks the same for a page that arrived, a page that failed and a list that is finished.

A failed next page is also awkward to repeat. The only trigger is onScrolled, and it asks for a page when the list cannot scroll further down. A reader who already stands at the end produces no further downward scroll, so they have to move up and come back. Nothing on screen suggests that.

There is a second problem in the same place. For a first page, load calls presenter.cleanIndicatePoint() before the request has succeeded. That call probably resets maxId, because setData later asks presenter.isFirstData() whether to replace the rows or append to them. If the pull then fails, the old rows stay but the paging position no longer belongs to them. The next arrival at the end requests the first page again, and setData replaces everything the reader had loaded.

Take a list whose last row has id 480 and a pull that fails. Under the present lines, getData at the end of the list receives the cleaned maxId, isFirstData() presumably answers true, and adapter.itemList becomes the first page. Under the new lines, the next-page branch of load first sets presenter.maxId to 480 from the remembered last row. The page after 480 is requested, and setData passes it to addItems.

I restore the position when the next page is requested and not at the moment of failure. The presenter may well report a missing network through showMessage and then hand over a stored first page through setData. If showMessage had already put maxId back, that stored page would be appended under the existing rows instead of replacing them. Restoring inside load avoids depending on the order of those two calls. In a healthy list the assignment changes nothing, because setData stores maxId and the last row from the same element.

For the status text I use a RecyclerView.ItemDecoration. A footer row inside the adapter would change itemCount, which load uses to recognise an empty list, and it would put something that is not a VoaInfo among the rows. A second view inside the SwipeRefreshLayout does not work well either, since that layout arranges a single content child. A decoration reserves space under the last row and draws there. It also draws when there are no rows at all, so the empty list needs no separate mechanism.

The reserved space is constant and does not depend on whether there is a text. If it appeared and disappeared with the state, the end of the list would move under the reader's finger, and a relayout could cause another onScrolled and an unwanted retry. The price is a small blank strip under the last row when nothing needs saying, which I accept.

A row that was last keeps its cached offset after more rows are appended, so the decorations have to be invalidated whenever the state changes. load can run from inside onScrolled, and RecyclerView warns against changing its structure in a scroll callback, so I post that work. Posting has another benefit: setData and finishLoad set their flags after calling stopLoading, and the text is computed at draw time, so it sees the final values.

The text follows from the flags in a fixed order. While loading, it is the loading text unless the spinner is already visible. After that ended wins over failed, because a presenter that shows a message and then calls finishLoad means that the list is finished. For a failed next page on a list of 20 rows, the present lines show the top spinner, then a toast if the message is not empty, and then nothing. The new lines show "正在加载…" under row 20 and then "加载失败，上拉重试" in the same spot. If the first page fails with no rows, the middle of the list says "加载失败，下拉重试", because a pull is the gesture that works there.

showMessage marks a failure only when loading is still true. A message that arrives after the rows have been delivered, or one that belongs to no load started here, must not label a good list as failed. setData sets failed from the same flag before stopLoading clears it: a null list during a load counts as a failure, and any real list clears an earlier one. The toast itself stays as it is.

To retry, I listen for SCROLL_STATE_DRAGGING while the list cannot scroll further down. RecyclerView enters that state when a vertical drag starts, even if no row can move, so onScrollStateChanged catches what onScrolled misses. A drag back towards the top from the very end triggers it too, which costs one request and helps more than it harms. The existing guard in load still turns the call away when a load is running, when the list is finished or when it has no rows.

Without the spinner on a next page, the reader can pull while that page is loading. That case is already covered, because the first-page branch begins with presenter.cancel(). I set isRefreshing only for a first page and do not write false for the other case, since false could cancel a pull that has just been released. The public functions keep their signatures, so the favourites screen and the holder that bind this view need no change, and both gain the status text. The wording sits in the code as Chinese literals; moving it to string resources would touch another file and can follow.

A test should pin down the paging position first: load rows, fail a pull, reach the end, and check that getData receives the last row's id and that the rows grow. It should also check that a message after delivered rows leaves no failure text, that finishLoad after showMessage reads as finished, and that a next page leaves isRefreshing false while a pull sets it. One check by hand is worthwhile: the layout probably gives the list its full height when it is empty, and the centred text relies on that.

@@ -1,6 +1,10 @@
 package com.pelmebex.voaenglish.main.frame.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     private val adapter = VoaSpecialEnglishAdapter(root.context)
     private var loading = false
     private var ended = false
+    private var failed = false
+    /** The last article received: the next page is the one after it. */
+    private var lastRow: VoaInfo? = null
 
     init {
         presenter.attachView(this)
@@ -56,7 +63,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) load(false)
             }
+
+            // a drag at the very end scrolls nothing, but asks again for a page that failed
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) load(false)
+            }
         })
+        recyclerView.addItemDecoration(StatusDecoration())
         refreshLayout.setOnRefreshListener { load(true) }
     }
 
@@ -99,17 +112,23 @@
             presenter.cancel()
             presenter.cleanIndicatePoint()
             ended = false
-        } else if (loading || ended || adapter.itemCount == 0) {
-            return
+        } else {
+            if (loading || ended || adapter.itemCount == 0) return
+            // a first page that never arrived has moved the position away from the rows still shown
+            lastRow?.let { presenter.maxId = it.id }
         }
         loading = true
-        refreshLayout.isRefreshing = true
+        failed = false
+        // the spinner is for the first page; the next one has its text under the last row
+        if (first) refreshLayout.isRefreshing = true
+        updateStatus()
         presenter.getData(root.context, presenter.maxId)
     }
 
     /** A page of the list under key (the publisher, tag or "favorite"); the first replaces the rows. */
     fun setData(list: MutableList<VoaInfo>?, key: String) {
         val first = presenter.isFirstData()
+        failed = loading && list == null
         stopLoading()
         if (list == null) return
         if (first) {
@@ -122,7 +141,12 @@
         } else {
             adapter.addItems(list)
         }
-        if (list.isEmpty()) ended = true else presenter.maxId = list.last().id
+        if (list.isEmpty()) {
+            ended = true
+        } else {
+            lastRow = list.last()
+            presenter.maxId = list.last().id
+        }
     }
 
     /** There is no more to load. */
@@ -131,7 +155,9 @@
         ended = true
     }
 
+    /** A message during a load means that it failed; at any other time it is only shown. */
     fun showMessage(message: String) {
+        if (loading) failed = true
         stopLoading()
         if (!TextUtils.isEmpty(message)) AlertUtil.showDeftToast(root.context, message)
     }
@@ -139,5 +165,52 @@
     private fun stopLoading() {
         loading = false
         refreshLayout.isRefreshing = false
+        updateStatus()
+    }
+
+    /** Posted, as a load can start within a scroll callback, where the list must not be changed. */
+    private fun updateStatus() {
+        recyclerView.post {
+            recyclerView.invalidateItemDecorations()
+            recyclerView.invalidate()
+        }
+    }
+
+    /** What the list has to say for itself, or null when its rows or the spinner say enough. */
+    private fun statusText(): String? {
+        val empty = adapter.itemCount == 0
+        return when {
+            loading -> if (refreshLayout.isRefreshing) null else "正在加载…"
+            ended -> if (empty) "暂无内容" else "没有更多了"
+            failed -> if (empty) "加载失败，下拉重试" else "加载失败，上拉重试"
+            else -> null
+        }
+    }
+
+    /** Writes the status text under the last row, or in the middle of a list without rows. */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = root.resources.displayMetrics
+        private val footerHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        // the space is always kept, so that the end of the list does not move with the text
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.bottom = footerHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = statusText() ?: return
+            val middle = if (adapter.itemCount == 0) {
+                parent.height / 2f
+            } else {
+                val last = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1) ?: return
+                last.bottom + footerHeight / 2f
+            }
+            c.drawText(text, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 }
